A PaymentInfo can only be created from a Parcel today. Code that already holds the code, description, reference, token, type and detail as plain strings has to write them into a Parcel in the right order and read them back just to get an object. Please make it possible to construct a PaymentInfo directly from those six strings, in the same order in which they are parceled. A null value should end up as an empty string, exactly as it does when read from a Parcel. Parceling and existing callers must keep working unchanged.

The only constructor here takes a Parcel. It sets all six fields to an empty string, then reads six strings in turn and stores each one, replacing a null with an empty string on the way. That is fine for the creator, which has a Parcel in hand, but it is the wrong entry point for anyone who simply has the values. The class is a plain holder of strings, and yet getting one means going through Android's marshalling machinery.

Concretely, suppose I have the code "A1", no description, the reference "R7", the token "T9", the type "CARD" and no detail. At present I must obtain a Parcel, write "A1", null, "R7", "T9", "CARD" and null, move the data position back to the start, call the constructor and recycle the Parcel. The object I get holds "A1", "", "R7", "T9", "CARD" and "". The result is right, but the route depends on my knowing the private order of the writes, and forgetting to rewind would probably leave me with nothing but empty strings and no error at all.

What I want is a second public constructor that takes the six strings. With the same values, calling it with "A1", null, "R7", "T9", "CARD", null gives the same six field values in one expression, with no Parcel involved. I keep the argument order identical to the parcel order: code, description, reference, token, type, detail. There is then only one order to learn in this class, and the comment at the top already states it.

The null rule matters as much as the convenience. Code that receives a PaymentInfo through the creator can rely on every field being non-null straight after construction. If the new constructor stored its arguments as they came, two objects made from the same values would differ depending on the route, and a null would surface later in whichever code touches the field. So both routes have to normalise in the same way, and the surest way to get that is to have one rule that both go through.

That leads me to let the Parcel constructor delegate to the new one instead of keeping its own copy of the read, check and assign steps. The call to the other constructor must come first in the body, so the six reads become its arguments directly. Java evaluates arguments strictly from left to right, so the first read still yields the code and the sixth the detail. The initial assignments of empty strings become pointless, since each field is assigned exactly once from a value that can no longer be null. The null check itself goes into a small private static helper, which is allowed in this position because it touches no instance state.

I considered leaving the Parcel constructor as it is and only adding the new one beside it. That would be a smaller change, but the null handling would then be spelled out a further six times, and the two constructors could drift apart. I also considered a constructor without arguments, since the fields are public and can be set afterwards. That still lets a caller put null into a field or forget one. It could also alter how reflective code creates these objects: AllPaymentMethodData keeps a PaymentInfo in a private field named paymentAddressData, and if that field is filled by a JSON mapper, which is probable but needs checking, the presence of such a constructor could change what absent values look like. A six-argument constructor probably carries no such risk.

For existing callers nothing moves. The Parcel constructor keeps its signature, and a Parcel holding "A1", null, "R7", "T9", "CARD", null gives "A1", "", "R7", "T9", "CARD", "" both before and after. The two constructors differ in argument count, so no existing call becomes ambiguous. The writes stay as they are, so the parceled form does not change either.

The one weakness I accept is that six parameters of the same type are easy to swap without the compiler noticing. A builder would guard against that, but it is a lot of machinery for a holder this small. I state the order in the constructor's documentation instead, and mark each read in the Parcel constructor with the name of the field it supplies.

Some comments have to follow. The opening one speaks of "the constructor" as if there were only one, and the Javadoc on the Parcel constructor describes fields being set to an empty string and then overwritten, which will no longer happen. The warning at the writes should also say that the reads now feed an argument list, because somebody who reorders the writes has to keep both in step.

A test should build an object from six distinct strings and check each field, since distinct values are what expose a swapped pair. A second one should pass null for all six and expect empty strings. A third should write a directly built object to a Parcel, rewind it, read it back through the creator and compare all six fields, which ties the argument order to the order of the writes. A Parcel with some nulls in it deserves a case as well, to pin down the behaviour that existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Holds six strings for a payment code, description, reference, token, type and detail, parceled
- * in that order. The nested creator hands the Parcel straight to the constructor, which reads the
- * fields back in the same order writeToParcel used and turns any null into an empty string.
+ * in that order. An instance is built either from the six values or from a Parcel; the nested
+ * creator hands the Parcel straight to the Parcel constructor, which reads the fields back in the
+ * same order writeToParcel used. Both constructors turn any null into an empty string.
  */
 package app.payment2;
 
@@ -22,44 +23,30 @@
     public String type;
 
     /**
-     * Each field is first set to "" and then overwritten by the matching readString, so the order
-     * of reads here must match writeToParcel exactly; a null read, from a field that was null when
-     * written, ends up as "".
+     * Builds an instance from plain values, given in the same order as writeToParcel writes them.
+     * All six are strings, so a swapped pair still compiles; a null argument is stored as "".
+     */
+    public PaymentInfo(String code, String description, String reference, String token,
+            String type, String detail) {
+        this.code = orEmpty(code);
+        this.description = orEmpty(description);
+        this.reference = orEmpty(reference);
+        this.token = orEmpty(token);
+        this.type = orEmpty(type);
+        this.detail = orEmpty(detail);
+    }
+
+    /**
+     * The arguments below are evaluated from left to right, so the order of reads here must match
+     * writeToParcel exactly; a null read, from a field that was null when written, ends up as "".
      */
     public PaymentInfo(Parcel parcel) {
-        this.code = "";
-        this.description = "";
-        this.reference = "";
-        this.token = "";
-        this.type = "";
-        this.detail = "";
-        String code = parcel.readString();
-        if (code == null) {
-            code = "";
-        }
-        this.code = code;
-        String description = parcel.readString();
-        if (description == null) {
-            description = "";
-        }
-        this.description = description;
-        String reference = parcel.readString();
-        if (reference == null) {
-            reference = "";
-        }
-        this.reference = reference;
-        String token = parcel.readString();
-        if (token == null) {
-            token = "";
-        }
-        this.token = token;
-        String type = parcel.readString();
-        if (type == null) {
-            type = "";
-        }
-        this.type = type;
-        String detail = parcel.readString();
-        this.detail = detail != null ? detail : "";
+        this(parcel.readString(), // code
+                parcel.readString(), // description
+                parcel.readString(), // reference
+                parcel.readString(), // token
+                parcel.readString(), // type
+                parcel.readString()); // detail
     }
 
     @Override
@@ -69,14 +56,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Any change in this sequence must be mirrored in the Parcel constructor, or every later
-        // field is read into the wrong slot.
+        // Any change in this sequence must be mirrored in the reads of the Parcel constructor and
+        // the argument order they feed, or every later field is read into the wrong slot.
         parcel.writeString(this.code);
         parcel.writeString(this.description);
         parcel.writeString(this.reference);
         parcel.writeString(this.token);
         parcel.writeString(this.type);
         parcel.writeString(this.detail);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static final class PaymentInfoCreator implements Parcelable.Creator<PaymentInfo> {
